A highlight can only be tested against one page at a time, and it cannot say how many pages it covers. Views that show several pages at once, such as a two-page spread or a visible page range, have to loop page by page or work out the span from raw start and end numbers. Highlights should answer both questions directly, using the same inclusive page rule the single-page check already uses.

Today every page query on a highlight goes to the segment reference held by refContent. isIntersected(int pageNo) returns true when getStartPageNo() <= pageNo and pageNo <= getEndPageNo(), so both ends count. containSinglePage compares the two page numbers for equality. Nothing answers "does this highlight touch any page between A and B", and nothing gives the page count. A caller that draws a spread has to call isIntersected once per visible page, or read the start and end page numbers itself. The rule about inclusive ends then lives in two places, and they can drift apart.

I want two small additions, both about the highlight's page span. The first is a range overload, isIntersected(int fromPage, int toPage). It uses the usual overlap test for closed intervals: the span starts on or before the range's high bound, and the range's low bound is on or before the span's end. The single-page isIntersected then delegates to the range version with the same page passed twice. That way the inclusive rule is written once, and for pageNo it reduces to start <= pageNo && pageNo <= end, exactly what it checks now. The second addition is getPageCount(), which returns end minus start plus one. I put it next to containSinglePage because that method already reads both ends of the span.

I considered a separate helper that checks page membership and calling it in a loop. But any overlap of two closed ranges is answered by one comparison pair, so a loop would only add cost. I also thought about requiring fromPage <= toPage and returning false otherwise. Callers that compute a visible range can easily hand over the bounds in reverse, though, and silently reporting "no overlap" would hide highlights. So the range method takes the min and max of its two arguments and accepts them in either order. getPageCount clamps to 0 when the end page comes before the start page. The segment reference probably never produces that order for valid data, but a negative count would be worse than an empty one.

Examples, for a highlight on pages 3 to 5. isIntersected(3) and isIntersected(5) return true, and isIntersected(6) returns false, both today and after the change. isIntersected(1, 3) gives true because 3 <= 3 and 1 <= 5. isIntersected(6, 2) normalises to 2..6 and gives true. isIntersected(6, 8) gives false because 3 <= 8 holds but 6 <= 5 does not. getPageCount() returns 3. For a single-page highlight on page 7 it returns 1, which matches containSinglePage returning true.

Existing callers are unaffected. isIntersected(int) keeps its signature and its results, and nothing else in the class changes. Tests should cover ranges that touch the span only at its first page or only at its last page. They should also cover a range that lies strictly inside the span, reversed bounds, and a range that lies wholly before or after the span. For getPageCount, they should cover a single-page span and one where the end page precedes the start page.

@@ -62,6 +62,15 @@
         return (refContent.segRef.getStartPageNo() == refContent.segRef.getEndPageNo());
     }
 
+    /**
+     * Number of pages the span covers, counting both ends: a span on pages 3 to 5 gives 3 and a
+     * single-page span gives 1. A span whose end page precedes its start page gives 0.
+     */
+    public int getPageCount() {
+        int count = refContent.segRef.getEndPageNo() - refContent.segRef.getStartPageNo() + 1;
+        return count > 0 ? count : 0;
+    }
+
     public int getStartPageNo() {
         return refContent.segRef.getStartPageNo();
     }
@@ -75,7 +84,18 @@
      * and 6 return false.
      */
     public boolean isIntersected(int pageNo) {
-        return (refContent.segRef.getStartPageNo() <= pageNo && pageNo <= refContent.segRef.getEndPageNo());
+        return isIntersected(pageNo, pageNo);
+    }
+
+    /**
+     * Whether the span shares at least one page with the page range fromPage to toPage, inclusive
+     * at both ends. The bounds may be given in either order: for a span on pages 3 to 5, the range
+     * 1 to 3 and the range 6 to 2 return true, while 6 to 8 returns false.
+     */
+    public boolean isIntersected(int fromPage, int toPage) {
+        int low = Math.min(fromPage, toPage);
+        int high = Math.max(fromPage, toPage);
+        return (refContent.segRef.getStartPageNo() <= high && low <= refContent.segRef.getEndPageNo());
     }
 
 
